The train details action bar always offers both show on map and report crowding. A screen that knows crowding can't be reported for a train has no way to leave that action out, so travellers get a button that leads nowhere useful. Let the caller show the bar with only the map action, without a stray divider. Existing uses should look and behave as they do now.

ActionsView takes a single onClick callback and always draws the map action, then VerticalDivider, then the crowding action. Nothing in its signature lets a caller say that one of them does not apply. The only thing a caller controls is what happens after a tap, so a screen that cannot accept a crowding report can at best ignore REPORT_CROWDING when it arrives. The traveller still sees an action that seems to work and then does nothing. That choice has to be made before drawing, so it belongs in the input of this composable.

A plain Boolean, canReportCrowding, says exactly this much. I considered passing in a collection of actions to draw, but then the view would need a mapping from each action to its icon and text, plus rules for order and for an empty collection, all for a need that concerns one action. Drawing the crowding action greyed out is another route, but it would keep space for something the traveller cannot use and would need a disabled look that I would have to invent. Leaving it out is simpler and clearer.

The shape of the signature needs care. If I add a defaulted parameter after onClick, a call using a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onClick, a call passing the callback positionally breaks instead. Both styles are probably in use for a composable like this, so I keep the one-argument ActionsView and let it delegate to a second one that takes canReportCrowding first and onClick last. The Boolean has no default there, so a call with only a callback can resolve to just the one function.

With the existing call, ActionsView(onClick = {}), the content is map, divider, crowding, both today and afterwards, since the delegate passes true. With canReportCrowding = false, the content is the map action alone, and tapping it still sends SHOW_ON_MAP through onClick; today there is no call that gives that result. The divider has to sit under the same condition as the crowding action, otherwise a thin line would hang beside a lone button. The row's height comes from its tallest child, so it still has the map action to measure. Where the single action lands horizontally depends on the row's arrangement, which is worth a look in the preview.

The opening comment describes a bar of two actions with a divider, so it needs a sentence on the case where crowding is left out. A second preview makes that state easy to check by eye next to the existing one. A Compose test should pin down three things: the one-argument form shows both texts, false shows the map text and no crowding text, and in both cases a tap on the map action delivers SHOW_ON_MAP exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal bar of two tappable actions, show on map and report crowding, separated by
- * a thin vertical divider. ActionsView gives each private Action a lambda that passes the matching
+ * a thin vertical divider. The caller can leave out report crowding, and the divider goes with it.
+ * ActionsView gives each private Action a lambda that passes the matching
  * TrainDetailsAction to its one onClick callback, so the caller decides what each tap does. The
  * divider stretches to the row's height, which intrinsic measurement sets from the tallest child.
  */
@@ -31,6 +32,15 @@
 
 @Composable
 fun ActionsView(onClick: (TrainDetailsAction) -> Unit) {
+    ActionsView(canReportCrowding = true, onClick = onClick)
+}
+
+/**
+ * Shows the report crowding action, and the divider before it, only when [canReportCrowding] is
+ * true. The show on map action is always there.
+ */
+@Composable
+fun ActionsView(canReportCrowding: Boolean, onClick: (TrainDetailsAction) -> Unit) {
 
     Row(
         modifier = Modifier
@@ -46,13 +56,15 @@
 
         ) { onClick(TrainDetailsAction.SHOW_ON_MAP) }
 
-        VerticalDivider()
+        if (canReportCrowding) {
+            VerticalDivider()
 
-        Action(
-            icon = R.drawable.ic_nes_32x32_rush_3,
-            text = nl.ns.framework.localization.content.R.string.vehicle_details_report_crowding
+            Action(
+                icon = R.drawable.ic_nes_32x32_rush_3,
+                text = nl.ns.framework.localization.content.R.string.vehicle_details_report_crowding
 
-        ) { onClick(TrainDetailsAction.REPORT_CROWDING) }
+            ) { onClick(TrainDetailsAction.REPORT_CROWDING) }
+        }
     }
 }
 
@@ -97,3 +109,11 @@
         ActionsView(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ActionsViewWithoutCrowdingPreview() {
+    NesTheme {
+        ActionsView(canReportCrowding = false, onClick = {})
+    }
+}
